The introduction gives no sign of how long it is or how far along the reader has got. Someone who opens it sees one page filling the pager, with nothing to suggest that more pages can be swiped to or that the last one has been reached. Please show the reader's place in the guide on screen: how many pages there are and which one is current, kept correct as they swipe and when the screen is recreated on a later page. It should be readable over any page artwork, make sense to screen readers, and not block touches on the pages.

The guide is a ViewPager fed from pageViews. At the end of onCreate the remaining pages are inflated into that list, a GuidePageAdapter is created and handed to the pager, and nothing else happens. Nobody listens for page changes, and no view on the activity's side reflects the pager's position. A reader on the first page and a reader on the third get the same surroundings, so the only way to learn that there are three pages is to swipe until it stops.

A small row of dots fits this best, one per page with the current one brighter. It says both things that are missing, the total and the position, without any words to translate. A line of text would also work visually, but dots are what people expect of an introduction like this and they take less room over the artwork.

I want the dot count to come from pageViews.size(), not from a literal three. The list is already documented as the source of the page count, so deriving the dots from it means that a fourth inflated page gets a fourth dot with no second number to keep in step. The comment on the field should then mention the dots as well.

The row has to live somewhere. Placing dots inside each page layout would repeat them three times and make them slide away with the page, which defeats a fixed marker. Having the activity build one row and attach it with addContentView keeps it still above the pager, and it keeps the work in this class. FrameLayout.LayoutParams with a bottom and centre gravity puts it where such markers usually sit, since the content area that addContentView targets is a FrameLayout.

Legibility is the next concern, because the pages probably have artwork of different brightness. White dots alone could vanish on a pale page. I put them on a half-transparent black rounded strip, with the current dot opaque white and the others white at lower opacity. That contrast depends mostly on the strip and little on what lies underneath, so no per-page colours are needed.

Following the pager calls for a listener. SimpleOnPageChangeListener lets me override only onPageSelected, and addOnPageChangeListener leaves room for other listeners where the single-listener setter would not. onPageSelected is the right callback, since the scroll callback fires many times during one drag and I only need the settled choice of page.

The first page needs separate care. Setting an adapter on a fresh pager leaves it at item 0 and sends no selection event, so relying on the listener alone would leave the dots unmarked until the first swipe. I therefore mark myViewPager.getCurrentItem() straight after building the row. Recreation is covered by the listener: ViewPager keeps its own current item in its saved view state, and restoring that after onCreate dispatches a selection when the item differs from 0. Registering within onCreate means the listener is in place by then.

Taking concrete values, today position 0 and position 2 both produce just the page and no marker. With the row in place, position 0 colours the dots 0xFFFFFFFF, 0x66FFFFFF, 0x66FFFFFF and gives the row the description 1/3. Selecting position 2 makes the first two 0x66FFFFFF and the third opaque white, with the description 3/3. Swiping back to position 1 recolours all three again, because the marking method walks every dot and never has to remember which was bright before.

The description matters because coloured circles mean nothing to a screen reader. Putting it on the row, not on each dot, gives one item that carries the position as a whole. I keep it as digits and a slash, which avoids an English phrase in the code and needs no new string resource.

Layout direction is a less obvious trap. A horizontal LinearLayout can mirror its children in a right-to-left locale, while ViewPager always orders its pages from left to right. The bright dot would then move opposite to the swipe. Fixing the row to left-to-right through ViewCompat keeps the two in agreement, and the compat call is safe on older platform versions. For the backgrounds I use setBackgroundDrawable for the same reason, although it is deprecated. Sizes are held in dp and rounded to pixels, so an 8 dp dot is 12 pixels at density 1.5 and 16 at density 2.

Touch should carry on as it does now. The row and its dots are plain views with no click handling, so a touch on them is not consumed and falls through to the pager below. The strip does cover a small area near the bottom visually, 56 by 24 dp for three pages, and it still has to be checked on a device that it does not sit on top of the control that probably calls startMain. A bottom margin constant is the one place to adjust if it does.

A Robolectric test already sets up GuideActivity through to its resumed state, so that is a natural base for pinning this down. It should check that the row has as many children as the pager has pages, that its description reads 1/3 after setup, and that setting the current item to 2 changes it to 3/3. Recreating the activity from saved state on the last page should still give 3/3, which guards the ordering of listener registration and restoration. A final case could confirm that the row is not clickable, so it stays out of the way of the pages.

@@ -1,28 +1,47 @@
 /*
  * Shows a three-page introduction in a ViewPager whose pages are inflated once in onCreate and
  * kept in pageViews. The inner adapter adds and removes those same view instances as the pager
- * asks for them. startMain opens MainActivity, and key presses other than Back are swallowed.
+ * asks for them. A row of dots laid over the pager shows the number of pages and the current one.
+ * startMain opens MainActivity, and key presses other than Back are swallowed.
  */
 package com.velmevex.carsunion;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
 public class GuideActivity extends AppCompatActivity {
     private  ViewPager myViewPager;
     /**
-     * Owned by the activity and read by the adapter by index; its size is the page count.
+     * Owned by the activity and read by the adapter by index; its size is the page count and so
+     * also the number of dots in pageIndicator.
      */
     private  ArrayList<View> pageViews;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 16;
+    private static final int CURRENT_DOT_COLOR = Color.WHITE;
+    private static final int OTHER_DOT_COLOR = 0x66FFFFFF;
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+    /**
+     * Holds one dot per page, in the order of pageViews.
+     */
+    private LinearLayout pageIndicator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +54,10 @@
         pageViews.add(layoutInflater.inflate(R.layout.guide_layout3, null));
         GuidePageAdapter adapter = new GuidePageAdapter();
         myViewPager.setAdapter(adapter);
+        addPageIndicator();
+        // The pager sends no selection event for the page it starts on, so mark that one here.
+        markCurrentPage(myViewPager.getCurrentItem());
+        myViewPager.addOnPageChangeListener(new GuidePageListener());
     }
 
 
@@ -99,6 +122,18 @@
 
         }
     }
+
+    /**
+     * Keeps the dots in step with the pager, whether the page changes by a swipe or by restored
+     * view state.
+     */
+    class GuidePageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            markCurrentPage(position);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is reported as unhandled by returning false, while every other key returns true and
@@ -116,4 +151,45 @@
         startActivity(intent);
     }
 
+    private void addPageIndicator() {
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(pageIndicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+        GradientDrawable strip = new GradientDrawable();
+        strip.setColor(INDICATOR_BACKGROUND_COLOR);
+        strip.setCornerRadius(dotSize);
+        pageIndicator.setBackgroundDrawable(strip);
+        pageIndicator.setPadding(gap, gap, gap, gap);
+        for (int i = 0; i < pageViews.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(gap, gap, gap, gap);
+            pageIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addContentView(pageIndicator, params);
+    }
+
+    private void markCurrentPage(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) pageIndicator.getChildAt(i).getBackground();
+            circle.setColor(i == position ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+        }
+        // Colours say nothing to a screen reader, so the row also carries the position as text.
+        pageIndicator.setContentDescription((position + 1) + "/" + pageViews.size());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 }
